The convenience constructor for the phone login request stores phone, otpCode and invitationCode exactly as typed. Spaces, dashes and brackets in a phone number, a pasted code with a space in it, digits from a non-Latin keyboard, or an invitation field left as blanks all go out in the request. The constructor should clean these values up, treating a blank invitation code as absent. Callers also need a way to ask, before sending, whether phone and code now have a plausible shape, through a method called isWellFormed. Values decoded from the wire should stay untouched.

Today the six-argument constructor of OtpLoginRequest passes phone and otpCode through z7.j.f and then assigns them straight to the fields. invitationCode is assigned as given, and platform, versionName and buildNumber get the fixed "android", "1.1.3" and 10046. Nothing looks at what the strings contain. This constructor is the one the auth repository uses to build the body it sends, so whatever the user typed into the phone and code fields becomes the request verbatim.

Users type phone numbers in many ways. Input like "+7 (912) 345-67-89" reaches the field with spaces, brackets and dashes. A code copied from a message may arrive as "12 34" or with a trailing non-breaking space. Keyboards set to Arabic-Indic or Devanagari numerals produce digits that look right on screen but are not ASCII. An invitation field that was tapped and left with a space produces " " instead of nothing. None of that is a shape a login backend can be expected to match. The request class is the single point every login attempt passes through, so cleaning here covers every caller at once.

The fix belongs in the six-argument constructor, not in the mask-taking one. The mask-taking constructor is what OtpLoginRequestSerializer calls when it decodes, and its job is to reproduce exactly what was on the wire, including the rule that invitationCode is nulled when bit 4 of seen0 is clear. Normalising there would make decode and encode disagree, so I leave that constructor alone. The class header comment should say that only user-facing construction normalises.

For phone I walk the characters once. Every character for which Character.isDigit holds becomes '0' plus Character.digit(c, 10), so any decimal digit in the Basic Multilingual Plane maps to its ASCII form. A '+' is kept as the leading plus only while nothing has been written yet. Whitespace, space characters, '-', '.', '(' and ')' are dropped. I test Character.isSpaceChar as well as Character.isWhitespace because isWhitespace deliberately excludes the non-breaking space, which is exactly what copy and paste tends to bring. Anything else, including letters or a second '+', is kept on purpose. Silently deleting it could turn garbage into a different, valid-looking number, and keeping it lets the well-formedness check report the problem.

otpCode gets the same digit mapping and loses whitespace and space characters. It keeps every other character for the same reason. invitationCode is trimmed with String.trim, and an empty result becomes null. This matters because the serializer probably writes invitationCode only when it is non-null or when defaults are encoded, since it reads the field into a local before index 3 rather than writing it unconditionally. So a blank code now disappears from the body instead of being sent as an empty or blank string. A null invitationCode stays null.

I considered having the constructor throw on malformed input, much as z7.j.f rejects nulls. That would change what today's callers get: the repository currently builds the request for any strings and would suddenly see exceptions from a data class. I add a separate boolean method instead, isWellFormed, that the caller can consult before sending. It throws nothing and changes no field.

isWellFormed accepts phone when, after an optional leading '+', it holds between 1 and MAX_PHONE_DIGITS characters, all of them ASCII '0' to '9'. MAX_PHONE_DIGITS is 15, the longest number E.164 allows. I do not impose a minimum beyond one digit or a fixed code length, because nothing here tells me the server's rules, and a guessed length would reject real codes. otpCode must be non-empty and all ASCII digits. Both checks share one private helper, isAsciiDigits, which scans a string from a start index.

Here is one example. With phone "+7 (912) 345-67-89", otpCode "12 34" and invitationCode "  ", the object today holds those three strings unchanged. Under the new constructor it holds "+79123456789", "1234" and null, and isWellFormed returns true, since there are 11 digits after the plus. A second example is phone "8 800 ab" with otpCode "١٢٣٤" in Arabic-Indic numerals. Today both are stored as typed. Under the new code phone becomes "8800ab", otpCode becomes "1234", and isWellFormed returns false because of the letters in phone.

Some edge cases need care. A '+' preceded only by spaces is still leading, because the spaces never reach the builder, so "  +44 20" becomes "+4420". "++1" keeps the second plus and fails the check. "+" on its own normalises to "+", has zero digits, and fails. An empty otpCode stays empty and fails. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half satisfies Character.isDigit, so they are kept as they are and the check rejects them, which is the safe outcome. isWellFormed can also be called on an instance built by the mask-taking constructor. There the values are unnormalised, so a decoded phone with spaces reports false, which is an honest answer.

Nothing about the wire format changes. The fields keep their names, order and types, the serializer still reads and writes the same nine properties, and the mask-taking constructor's check against 507 and 0x1FB is untouched. equals, hashCode and toString already work on the stored fields, so two requests built from "+1 555 0100" and "+1-555-0100" now compare equal, which is the right behaviour for the same number.

The six-argument constructor's signature stays exactly as it is, so the repository call keeps compiling. Its doc comment currently says the other string arguments are stored as given, which becomes false for invitationCode, so I rewrite it to list what is normalised and what is not. deviceId, deviceModel and osVersion are still stored as given.

A test should pin down several things. The phone example above must map to "+79123456789". A non-breaking space inside a code must be removed. Arabic-Indic and Devanagari digits must become ASCII. A blank or whitespace-only invitationCode must become null, and a padded one must be trimmed. Decoding through the serializer must still preserve a phone with spaces. isWellFormed must accept 15 digits and reject 16, reject "+", and reject letters, a second plus and an empty code.

@@ -2,14 +2,20 @@
  * Carries the fields of a phone-and-OTP login request: phone, otpCode, an optional invitationCode,
  * device details and app build information. The mask-taking constructor checks which fields are
  * present and nulls invitationCode when bit 4 is clear. The six-argument constructor fills
- * platform, versionName and buildNumber with fixed values. equals, hashCode and toString all cover
- * the same nine fields.
+ * platform, versionName and buildNumber with fixed values and normalises what a user typed: phone
+ * loses spaces, dashes, dots and brackets and keeps only a leading plus, otpCode loses spaces, digits
+ * from any script become ASCII digits in both, and a blank invitationCode becomes null. The
+ * mask-taking constructor stores decoded values unchanged. isWellFormed reports whether phone and
+ * otpCode have a plausible shape. equals, hashCode and toString all cover the same nine fields.
  */
 package app.data.model;
 
 public final class OtpLoginRequest {
 
     public static final OtpLoginRequestCompanion Companion = new OtpLoginRequestCompanion();
+
+    /** Longest phone number, in digits after an optional plus, that E.164 allows. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public final int buildNumber;
 
@@ -60,21 +66,35 @@
     }
 
     /**
-     * Only phone and otpCode go through z7.j.f; the other string arguments are stored as given,
-     * and platform, versionName and buildNumber are fixed constants.
+     * Only phone and otpCode go through z7.j.f. phone, otpCode and invitationCode are then
+     * normalised; deviceId, deviceModel and osVersion are stored as given, and platform,
+     * versionName and buildNumber are fixed constants.
      */
     public OtpLoginRequest(String phone, String otpCode, String invitationCode, String deviceId, String deviceModel, String osVersion) {
         z7.j.f(phone, "phone");
         z7.j.f(otpCode, "otpCode");
-        this.phone = phone;
-        this.otpCode = otpCode;
-        this.invitationCode = invitationCode;
+        this.phone = OtpLoginRequest.normalizePhone(phone);
+        this.otpCode = OtpLoginRequest.normalizeOtpCode(otpCode);
+        this.invitationCode = OtpLoginRequest.normalizeInvitationCode(invitationCode);
         this.deviceId = deviceId;
         this.platform = "android";
         this.versionName = "1.1.3";
         this.buildNumber = 10046;
         this.deviceModel = deviceModel;
         this.osVersion = osVersion;
+    }
+
+    /**
+     * Reports whether phone is an optional leading plus followed by 1 to MAX_PHONE_DIGITS ASCII
+     * digits and otpCode is one or more ASCII digits. Nothing else is checked and nothing is thrown.
+     */
+    public boolean isWellFormed() {
+        int start = this.phone.startsWith("+") ? 1 : 0;
+        int digits = this.phone.length() - start;
+        if(digits < 1 || digits > MAX_PHONE_DIGITS || !OtpLoginRequest.isAsciiDigits(this.phone, start)) {
+            return false;
+        }
+        return this.otpCode.length() > 0 && OtpLoginRequest.isAsciiDigits(this.otpCode, 0);
     }
 
     @Override  // java.lang.Object
@@ -132,4 +152,60 @@
         r.a_2.r(builder, this.buildNumber, ", deviceModel=", this.deviceModel, ", osVersion=");
         return a0.w_2.i(builder, this.osVersion, ")");
     }
+
+    /**
+     * Maps every decimal digit to ASCII, keeps a plus only before anything else was kept, and drops
+     * whitespace, space characters, '-', '.', '(' and ')'. Other characters are kept so that
+     * isWellFormed can reject them.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); ++i) {
+            char c = phone.charAt(i);
+            if(Character.isDigit(c)) {
+                builder.append((char)('0' + Character.digit(c, 10)));
+            }
+            else if(c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+            else if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Maps every decimal digit to ASCII and drops whitespace and space characters. */
+    private static String normalizeOtpCode(String otpCode) {
+        StringBuilder builder = new StringBuilder(otpCode.length());
+        for(int i = 0; i < otpCode.length(); ++i) {
+            char c = otpCode.charAt(i);
+            if(Character.isDigit(c)) {
+                builder.append((char)('0' + Character.digit(c, 10)));
+            }
+            else if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Trims invitationCode and treats a blank one as absent. */
+    private static String normalizeInvitationCode(String invitationCode) {
+        if(invitationCode == null) {
+            return null;
+        }
+        String trimmed = invitationCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isAsciiDigits(String value, int start) {
+        for(int i = start; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
